Finding one app in a long template list is slow because the list cannot be narrowed. Users have to scroll past every template, including those in other sections. The screen should accept a search text that keeps only the templates whose app label or package name contains every word typed, ignoring case. A blank text should bring the full list back. The matching parts of the label and package name should be visibly marked. Tapping a row must still act on the template shown in that row, and data changes made while a search is active must still show up.

Today the adapter shows everything it is given. getCount, getItem and getItemId all read straight from getItems(), which returns the list passed to the constructor. Nothing in the class can hide a row. The only per-row decisions are visual ones: the bold typeface, the 30% icon alpha, the colours from getNameTextColor and getPackageNameTextColor, and the blocked status icon. A template from another section is still listed, only dimmed. With a few hundred installed apps, the only way to find one is to scroll.

What I want is a search text held by the adapter. It should narrow the visible rows, and everything that works by position should follow the narrowed list. The activity probably already reacts to row clicks by calling mAdapter.getItem(position). That is the part that must keep working: once rows are hidden, a position has to mean "the n-th visible row", or a tap would open the wrong template.

The code itself suggests two ways to do this. One is android.widget.Filter behind Filterable, which is what the platform's ArrayAdapter uses. The other is a plain synchronous setter. Filter runs performFiltering on a worker thread, and the only source I would read there is mItems. That list is shared with the activity, which probably adds to it and removes from it on the UI thread. Copying or iterating it from another thread risks a ConcurrentModificationException or a torn snapshot. The adapter has no lock to guard against either. An app list is small enough to scan on the UI thread: a couple of lower-cased contains checks per template is trivial. So I prefer a synchronous setSearchQuery(CharSequence) that rebuilds the visible list right away. The activity can call it from a text watcher or a search view listener.

The core structural change is to keep two lists. mItems remains the full list, and getItems() keeps returning it, so nothing that reads the full data changes meaning. A new mDisplayedItems is what getCount, getItem and getItemId read. When no search is active, mDisplayedItems is the very same object as mItems, not a copy. That keeps today's behaviour exact: the activity can mutate its list, call notifyDataSetChanged, and see the change, just as it does now. Only while a search is active is the visible list a new ArrayList.

That copy creates the one real pitfall. If the activity changes the full list during a search and calls notifyDataSetChanged, a stale copy would keep showing the old rows. I will therefore override notifyDataSetChanged to rebuild mDisplayedItems from mItems before calling super. Without a search, filterItems returns the source itself, so this amounts to a reassignment of the same reference. With a search, it re-applies the words to the current data. setSearchQuery then refreshes by calling that same notifyDataSetChanged, so there is one path for rebuilding instead of two. setItems also reapplies the current words, so swapping the list while a search is active gives a consistent visible list even before the next notify.

Normalising the query is simple. A null query counts as empty, and any other is trimmed and lower-cased with Locale.getDefault(). An empty result means no search, so an empty token array makes filterItems hand back the source list. Otherwise the text is split on runs of whitespace. A template matches only if every token occurs in its lower-cased app label or its lower-cased package name; a token may match either field. The two fields are fetched with getApp_name and getPackage_name, and a null field is treated as an empty string. Null entries in the list are dropped when filtering, since getView skips them anyway. Without a search they pass through untouched, as today.

I deliberately leave the group name out of matching. The group is loaded lazily through mGroupDao inside getView and cached on the template. It is fetched only when the template's status is 1, so many templates have no group object until their row has been drawn once. Matching on it would make results depend on scroll history. Fetching groups from the DAO for the whole list on every keystroke would mean database calls in the filter loop. Label and package name are always present on the template, so the results are predictable.

For the marking I use an UnderlineSpan on a SpannableString rather than a colour. Both TextViews already take their colours from getNameTextColor and getPackageNameTextColor, which depend on enabled and isTheSame. The name's weight already signals the enabled state through DEFAULT_BOLD. An underline is the one cue that collides with neither. highlight finds every occurrence of each token with an indexOf loop, starting past the previous hit, so several hits of one token are all marked. Overlapping spans from different tokens are harmless.

One edge case in highlight needs care. Offsets are found in the lower-cased string but applied to the original. In some locales lower-casing changes the length; a dotted capital I, for example, becomes two chars. When the lengths differ, the offsets could run past the text, so in that case I return the text unmarked rather than risk a wrong or out-of-range span. highlight takes and lowers a CharSequence through toString, so it works whatever text type the template getters return. When no search is active, it returns its argument unchanged. The rows are then bound exactly as before, with the same text object going to setText.

Inside getView only the three setText calls change: the name, the stored package name used when the lookup fails, and app.packageName when it succeeds. Colours, typeface, alpha, icons, the group label and its visibility stay as they are. A dimmed row from another section stays dimmed and simply gets underlines where it matches.

Take templates Chrome with com.android.chrome, Gmail with com.google.android.gm, and Maps with com.google.android.apps.maps. Today getCount is 3 and getItem(0) is Chrome whatever the user types, because nothing can be typed. With the query "  google Maps " the text trims and lowers to "google maps", giving the tokens google and maps. Chrome fails on google. Gmail has google in its package but maps in neither field. Maps passes both. getCount becomes 1, getItem(0) returns the Maps template, and "Maps" plus the "google" and "maps" parts of its package name are underlined. A query of only spaces normalises to empty, so mDisplayedItems is mItems again and the count is back to 3.

The header comment gains a sentence about search, and getItem's comment now says that positions index the visible rows. The new imports are the three android.text classes plus ArrayList and Locale. The constructor signature and getItems are unchanged, so the existing construction call compiles and behaves the same until a query is set. I also expose getSearchQuery, isFiltering and getDisplayedItems so the activity can restore the query and show an empty state.

A test should pin down several things. With no query, getDisplayedItems returns the same reference as getItems. Multi-word queries require every word, each in either field, ignoring case. Blank or null queries restore the full list. getItem(position) during a search returns the visible row's template. After adding to the full list and calling notifyDataSetChanged during a search, a matching new template appears. setItems with a new list keeps the current query applied.

@@ -5,6 +5,8 @@
  * template in another section is shown dimmed, with its group label prefixed by the section name.
  * The group and section are fetched lazily through the two DAOs and cached on the template. The
  * package-manager lookup chooses between the installed app's icon and a blocked placeholder.
+ * An optional search text narrows the rows to templates whose app label or package name contain
+ * every word of it, ignoring case; the matching parts of both texts are underlined.
  */
 package com.belrorio.appdrawerpro.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 import com.belrorio.appdrawerpro.model.Template;
 import com.belrorio.appdrawerpro.util.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAppsAdapter extends BaseAdapter {
 
@@ -34,7 +41,12 @@
 	public static final String TAG = "ListAppsAdapter";
 
 	// Controls
+	/**
+	 * mItems is the full list handed to the adapter; mDisplayedItems is what the rows show. They
+	 * are the same list object while no search text is set.
+	 */
 	private List<Template> mItems;
+	private List<Template> mDisplayedItems;
 	private SectionDAO mSectionDao;
 	private GroupDAO mGroupDao;
 	/**
@@ -43,6 +55,12 @@
 	 */
 	private long mSectionId = -1;
 	private long mGroupId = -1;
+	/**
+	 * Lower-cased words of the current search text; empty when no search is active. A template is
+	 * shown only if every word occurs in its app label or its package name.
+	 */
+	private String[] mQueryTokens = new String[0];
+	private String mQuery = "";
 	
 	// Objects, Preferences and Raw data
 	private LayoutInflater mInflater;
@@ -71,23 +89,24 @@
 
 	public int getCount() {
 		// A null or empty list reports zero rows.
-		return (getItems() != null && !getItems().isEmpty()) ? getItems()
-				.size() : 0;
-	}
-
-	/**
-	 * Null or empty lists give null instead of throwing, but an out-of-range index on a non-empty
-	 * list still throws from List.get.
+		List<Template> items = getDisplayedItems();
+		return (items != null && !items.isEmpty()) ? items.size() : 0;
+	}
+
+	/**
+	 * Positions refer to the rows currently shown, so with a search active they index the
+	 * filtered list. Null or empty lists give null instead of throwing, but an out-of-range index
+	 * on a non-empty list still throws from List.get.
 	 */
 	public Template getItem(int position) {
-		return (getItems() != null && !getItems().isEmpty()) ? getItems().get(
-				position) : null;
+		List<Template> items = getDisplayedItems();
+		return (items != null && !items.isEmpty()) ? items.get(position) : null;
 	}
 
 	public long getItemId(int position) {
 		// Falls back to the position itself when there is no list to read an id from.
-		return (getItems() != null && !getItems().isEmpty()) ? getItems().get(
-				position).get_id() : position;
+		List<Template> items = getDisplayedItems();
+		return (items != null && !items.isEmpty()) ? items.get(position).get_id() : position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -161,17 +180,17 @@
 					}
 				}
 
-				holder.name.setText(current.getApp_name());
+				holder.name.setText(highlight(current.getApp_name()));
 				holder.name.setTextColor(getNameTextColor(enabled, isTheSame, mContext));
 				holder.name.setTypeface(enabled == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				if(app == null){
-					holder.packageName.setText(current.getPackage_name());
+					holder.packageName.setText(highlight(current.getPackage_name()));
 					// Uninstalled apps get a placeholder mipmap resolved by name within this app's
 					// package.
 					int identifier = res.getIdentifier("ic_block_white_48dp","mipmap",mContext.getPackageName());
 					holder.icon.setImageResource(identifier);
 				}else{
-					holder.packageName.setText(app.packageName);
+					holder.packageName.setText(highlight(app.packageName));
 					try{
 						holder.icon.setImageDrawable(pm.getApplicationIcon(app.packageName));
 					}catch(Exception e){
@@ -197,8 +216,77 @@
 		return mItems;
 	}
 
+	/**
+	 * Replaces the full list. A search text already set stays active and is applied to the new
+	 * list at once; callers still call notifyDataSetChanged as before.
+	 */
 	public void setItems(List<Template> mItems) {
 		this.mItems = mItems;
+		this.mDisplayedItems = filterItems(mItems, mQueryTokens);
+	}
+
+	/**
+	 * The rows currently shown: the full list itself while no search is active, otherwise a new
+	 * list holding only the matching templates in their original order.
+	 */
+	public List<Template> getDisplayedItems() {
+		return mDisplayedItems;
+	}
+
+	/**
+	 * Shows only templates whose app label or package name contain every whitespace-separated
+	 * word of the query, ignoring case. A null or blank query shows the full list again.
+	 * Filtering runs on the calling thread and refreshes the list itself.
+	 */
+	public void setSearchQuery(CharSequence query) {
+		String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		mQuery = normalized;
+		mQueryTokens = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed, lower-cased search text, or "" when no search is active.
+	 */
+	public String getSearchQuery() {
+		return mQuery;
+	}
+
+	public boolean isFiltering() {
+		return mQueryTokens.length > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered list is a copy, so it is rebuilt whenever the full list may have changed;
+		// without a search it is the full list itself and nothing is copied.
+		mDisplayedItems = filterItems(mItems, mQueryTokens);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Template> filterItems(List<Template> source, String[] tokens) {
+		if (source == null || tokens.length == 0)
+			return source;
+		List<Template> result = new ArrayList<Template>();
+		for (Template template : source) {
+			if (template != null && matches(template, tokens))
+				result.add(template);
+		}
+		return result;
+	}
+
+	private boolean matches(Template template, String[] tokens) {
+		String appName = lower(template.getApp_name());
+		String packageName = lower(template.getPackage_name());
+		for (String token : tokens) {
+			if (!appName.contains(token) && !packageName.contains(token))
+				return false;
+		}
+		return true;
+	}
+
+	private String lower(CharSequence value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
 	}
 	
 	/**
@@ -238,4 +326,25 @@
 		}
 		return color;
 	}
+
+	/**
+	 * Underlines every occurrence of each search word in the text. Without a search, or when
+	 * lower-casing changes the text's length in the current locale, the text is returned as is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mQueryTokens.length == 0)
+			return text;
+		String lowered = lower(text);
+		if (lowered.length() != text.length())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		for (String token : mQueryTokens) {
+			int start = lowered.indexOf(token);
+			while (start >= 0) {
+				spannable.setSpan(new UnderlineSpan(), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowered.indexOf(token, start + token.length());
+			}
+		}
+		return spannable;
+	}
 }
